registerModulesAsync is meant to be the faster way to bring the app's modules up, yet it registers nothing: the four registrations it runs are empty, so a caller that picks it over registerModules gets none of the modules. Make it register the same six sets. The primary registrar must complete before any other starts, and the calling thread should share the remaining work, so that a busy thread pool does not leave modules unregistered. The final wait for background work stays capped at 600 ms. registerModules keeps its calls and their order.

registerModules calls six registrars in order: PrimaryModuleRegister, ModuleRegisterqypage, SecondaryModuleRegister, CardItemView, AspectClosure and LongClickHandler. registerModulesAsync takes the same arguments and looks like its parallel counterpart, but registerModulesStub0 to registerModulesStub3 all have empty bodies. It starts threads, waits on a latch and returns without having registered a single module. Nothing tells the caller so, since the method returns void and no exception is thrown.

Take a plain call with some application context and a process name such as "main". Today three tasks go to ThreadUtils under the names mm-register-thread#0 to #2, the calling thread runs an empty registerModulesStub0, the latch drains and the method returns with nothing registered. Under the new lines the primary registrar runs first on the calling thread, the other five run in three groups, and when the wait ends because the latch is at zero, every one of the six has been run.

The simplest fix is to put registrar calls into the four methods and leave the scheduling alone. That has two weaknesses. The first is order: registerModulesStub0 runs on the calling thread while the three tasks are already under way. The primary registrar comes first in registerModules, and going by its name and place the others probably rely on it. So I give registerModulesStub0 the primary registrar and call it before anything is handed to another thread. That costs a little parallelism, but it is the one ordering I am not willing to guess about.

The second weakness is the fixed tie between a task and its work. Each Runnable captures its own index, so if the pool is busy and a task does not start in time, its share is simply missing when the caller returns. With empty bodies that is harmless, but with real registrars it means modules absent just when the app is about to use them. I therefore let all workers draw the next group from a shared AtomicInteger, and make the calling thread one of those workers. getAndIncrement gives each index to a single thread, so no group runs twice.

The clearest case is a pool in which no background task manages to start. Today the latch stays at 3, the caller waits the full 600 ms and returns. With the new lines the caller draws 0, 1 and 2 and runs those groups itself. It then draws 3, which is not below num, and leaves the loop. By then the latch is at zero, so await returns at once. A task that starts later draws 4 or more and ends without doing anything.

Because the calling thread is a full worker, three groups need only two background threads, so the loop runs to num - 1 and the thread names end at #1. The five remaining registrars are split as consecutive runs of the existing order: two in registerModulesStub1, two in registerModulesStub2 and LongClickHandler alone in registerModulesStub3. Order therefore holds inside a group but not between groups. Whether, for example, CardItemView needs SecondaryModuleRegister to be done first still has to be checked in those classes, as does whether they can safely register from several threads at once.

I also want the registrars listed in one place. If registerModules kept its own six calls, a registrar added there could easily be forgotten in the asynchronous path, which would bring back a smaller form of the same problem. Calling registerModulesStub0 to registerModulesStub3 in sequence yields exactly the present order on the present thread, and an exception from any registrar still reaches the caller and stops the ones after it. The stub methods are private, so giving them bodies affects nothing outside the class. I keep their names to hold the change to its purpose.

Failures need some thought. The countdown sits in a finally, so a group that throws still counts as finished for the latch. On a background thread the exception ends that worker's loop, and the groups not yet taken go to the other workers, the calling thread included. What becomes of the exception there depends on ThreadUtils, as it does now. On the calling thread it leaves registerModulesAsync before the wait, which matches what a failure in registerModulesStub0 would do today.

The timeout keeps its value and its meaning for background work. Once worker.run() returns normally, every group has been taken, so await covers only groups still running elsewhere. It does not bound the whole call: the primary registrar and any group the calling thread draws take as long as they take. A caller on the main thread will notice that, but it is the price of really registering. Since the boolean from await is still ignored, a slow background group can outlive the call, and I keep the comment that says so.

A test should pin down that registerModulesAsync runs all six registrars once each, that the primary one has finished before any other begins, and that all six still run when ThreadUtils never starts its tasks. A further case should fix the order in registerModules. It is also worth checking whether any caller works around the empty method by calling both entry points, because that would now register everything twice. The same Runnable instance is now passed to ThreadUtils.execute for each thread, which is probably fine unless that class tracks tasks by identity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's module registrars. registerModules calls six registrars one after another on the
- * calling thread, in a fixed order. registerModulesAsync instead hands three stub registrations to
- * background threads, runs a fourth on the calling thread, and then waits briefly for the others.
+ * calling thread, in a fixed order. registerModulesAsync runs the same six: the primary one first,
+ * on the calling thread, then the other five in three groups shared between the calling thread and
+ * two background threads, with a brief wait at the end for groups still running.
  */
 package org.velreren.video.module;
 
@@ -10,48 +11,53 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.video.router.utils.ThreadUtils;
 
 @Keep
 public class GlobalModuleAutoRegister {
     public static void registerModules(Context app, String processName) {
-        PrimaryModuleRegister.registerModules(app, processName);
-        ModuleRegisterqypage.registerModules(app,processName);
-        SecondaryModuleRegister.registerModules(app, processName);
-        CardItemView.registerModules(app, processName);
-        AspectClosure.registerModules(app, processName);
-        LongClickHandler.registerModules(app, processName);
+        registerModulesStub0(app, processName);
+        registerModulesStub1(app, processName);
+        registerModulesStub2(app, processName);
+        registerModulesStub3(app, processName);
     }
 
     private static void registerModulesStub0(Context app, String processName) {
+        PrimaryModuleRegister.registerModules(app, processName);
     }
 
 
     private static void registerModulesStub1(Context app, String processName) {
-
+        ModuleRegisterqypage.registerModules(app, processName);
+        SecondaryModuleRegister.registerModules(app, processName);
     }
 
 
     private static void registerModulesStub2(Context app, String processName) {
-
+        CardItemView.registerModules(app, processName);
+        AspectClosure.registerModules(app, processName);
     }
 
     private static void registerModulesStub3(Context app, String processName) {
-
+        LongClickHandler.registerModules(app, processName);
     }
  public static void registerModulesAsync(Context app, final String processName) {
+        // The other registrars may rely on the primary one, so it completes before any of them
+        // can start.
+        registerModulesStub0(app, processName);
+
         final int num = 3;
-        // One count per background task, so the latch reaches zero only once all three have
-        // finished.
+        // One count per group, so the latch reaches zero only once all three have finished.
         final CountDownLatch latch = new CountDownLatch(num);
-        for (int i = 0; i < num; i++) {
-            // The anonymous Runnable can capture only effectively final locals, so the loop
-            // counter is copied.
-            final int index = i;
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
+        // Index of the next group to run. All workers draw from it, so no group runs twice.
+        final AtomicInteger nextGroup = new AtomicInteger();
+        final Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                int index;
+                while ((index = nextGroup.getAndIncrement()) < num) {
                     try {
                         switch (index) {
                             case 0:
@@ -65,21 +71,26 @@
                                 break;
                         }
                     } finally {
-                        // Counting down in finally means a task that throws still releases the
+                        // Counting down in finally means a group that throws still releases the
                         // wait, instead of holding the caller for the full timeout.
                         latch.countDown();
                     }
                 }
-            }, "mm-register-thread#" + i);
+            }
+        };
+        for (int i = 0; i < num - 1; i++) {
+            ThreadUtils.execute(worker, "mm-register-thread#" + i);
         }
 
-        // Runs on the calling thread while the three tasks proceed in parallel.
-        registerModulesStub0(app, processName);
+        // The calling thread is the last worker. It also runs whatever groups the background
+        // threads have not taken, so a busy pool leaves none behind.
+        worker.run();
 
         // waits at most 600 ms for the background registrations
         try {
-            // The boolean result is not checked, so after the timeout the method returns while
-            // tasks may still be running.
+            // Every group has been taken by now, so this waits only for those still running. The
+            // boolean result is not checked, so after the timeout the method returns while they
+            // may still be running.
             latch.await(600, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
 			e.printStackTrace();
